Binding a button item goes wrong when its colours are missing or do not resolve. A continuous-icon item with no staticColor and an unresolvable buttonColor crashes the bind, although other buttons fall back to fontTextColour and then the secondary text colour. An item without a usable stroke colour shows the stroke of whichever item the holder displayed before. A suffix icon without a usable colour hides the prefix icon's colour from the tint. Such items should bind without crashing, follow the same button colour fallback, start from the button's own stroke, and use the prefix icon's colour before the button colour.

The worst of the three faults is the crash. setData resolves buttonColor into bgColor at the top, and bgColor may be null at that point. The continuous-icon branch then computes its text colour as `zButtonItemData.staticColor ?: bgColor!!`. If staticColor is null and buttonColor does not resolve, the assertion throws a NullPointerException in the middle of a bind.

The code already knows what to do with such an item, only too late. After the two text paths, bgColor falls back to fontTextColour, then staticColor, then the secondary text colour. A button that does not use continuous icons never reads bgColor before that point, so it gets a sensible colour from the same data. The crash is therefore a matter of order: the continuous-icon branch reads a value that is completed further down.

Take an item with isIconContinuous true, staticColor null, a buttonColor that resolves to null and a fontTextColour that resolves to 0xFF1C1C1C. Today bgColor is null when textColor is computed, so the bind throws and buttonColor is never assigned. With the whole chain evaluated first, bgColor is 0xFF1C1C1C, textColor takes the same value, and the button colour is set to it as well.

I could repeat the fallback inside the continuous-icon branch, but then there would be two copies of one order to keep in step. It is simpler to run the chain once, at the top, in resolveButtonColor, which returns a non-null Int. bgColor becomes a val, and the assertions at its three uses go away. One assertion remains inside the function, after the secondary text colour, because the present code also asserts the result of that chain. getSecondaryTextColor probably always returns a colour, so I do not expect that assertion to fail.

The precedence of staticColor in the continuous-icon path has to survive. That path prefers staticColor over buttonColor, whereas the button colour consults staticColor only third. Keeping `staticColor ?: bgColor` there preserves this. When staticColor is set, it wins as it does now, and when buttonColor resolves, bgColor holds the same value as before. Only the case that throws today gets a different result.

The stroke has a quieter fault. The present lines try strokeColor, then staticStrokeColor, and assign nothing when neither gives a colour. A RecyclerView holder is reused, so the button still carries whatever stroke the last bind gave it. Suppose one item has a strokeColor that resolves to 0xFFFF0000, and the next item on the same holder has neither field. The second item then shows a red stroke that its data never mentions. The same happens when the second item has a strokeColor that fails to resolve and no staticStrokeColor.

To give such an item a defined starting point, I record the button's stroke colour when the holder is built, before any bind has touched it, and put it back early in every bind. If the button has no stroke colour at that moment, I use a transparent one, which draws nothing and spares the property a null. In the example above, the second item starts from the initial stroke instead of the red one.

The position of that reset matters. setButtonData, buttonType and buttonColor may well derive a stroke of their own, for instance for an outlined button type. If I restored the initial stroke after them, I could wipe out a stroke that belongs to the current item. Restoring it before the text paths lets anything they set take effect, and the item's explicit stroke colour still comes last, as it does now. It remains to be checked that those setters apply their stroke on every assignment and do not skip an unchanged value.

I also considered falling back to bgColor for the stroke. That would draw an outline around buttons that never asked for one, even on a fresh holder, so it changes far more than the fault requires. With the reset, the first bind writes back the value the button already has, or a transparent colour where it had none, so a fresh holder should look the same as today.

The icon tint is the third chain that stops short. The present expression picks the suffix icon if there is one, otherwise the prefix icon, and only then looks at the colour of the icon it picked. A suffix icon without a colour therefore shuts out the prefix icon's colour, and the tint goes straight to bgColor. There is a single compoundDrawableTintList for the button, so the prefix icon loses the colour its data states, although the suffix icon asked for nothing else.

In resolveIconColor the choice is made by colour instead of by icon. The suffix icon's colour comes first if it resolves, then the prefix icon's colour if that resolves, and null otherwise, which leaves bgColor as the tint. For a suffix icon without a colour and a prefix icon whose colour resolves to 0xFF00AA00, the tint is bgColor today and 0xFF00AA00 afterwards. This is a visible change for buttons with such a pair of icons, and the suffix drawable takes the prefix colour too because the tint is shared. When the suffix colour resolves, nothing differs.

The stroke lookup becomes resolveStrokeColor, with the same two sources in the same order, so an unresolvable strokeColor still gives way to staticStrokeColor. Keeping the three lookups next to each other as private functions lets setData read as applying values, and each fallback order is stated in one place. Several comments in setData describe the old order or say that the previous stroke stays, so they have to change along with the code.

Callers need no change. ZButtonItemVR constructs the holder with a view and a listener and calls setTextWithIcons for payload updates, and neither the constructor nor that method's signature is affected. The new members are all private.

Tests should pin each chain with its missing and its unresolvable inputs. A continuous-icon item with no staticColor and an unresolvable buttonColor should bind with the fontTextColour, and with the secondary text colour if that fails too. Binding an item with a stroke and then one without should leave the second with the initial stroke, while an outlined type bound twice should keep its outline. A suffix icon without a colour beside a coloured prefix icon should give the prefix colour as tint, and staticColor should still win for continuous-icon text even when buttonColor resolves.

@@ -8,6 +8,7 @@
 package com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +35,21 @@
     val zButton: ZButtonWithLoader = itemView.findViewById(R.id.zButton)
 
     /**
+     * The stroke colour the button has before any bind, put back early in each bind so that the
+     * stroke of one item does not reach the next. Transparent when the button has none.
+     */
+    private val initialStrokeColor: ColorStateList =
+        zButton.getButton()?.strokeColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+
+    /**
      * A null data leaves the button exactly as the previous bind set it.
      */
     override fun setData(data: ZButtonItemRendererData?) {
         (data as ZButtonItemRendererData?)?.apply {
             val zButtonItemData = this.zButtonItemData
-            // May be null when buttonColor does not resolve; later steps fill it from other
-            // sources before it is applied.
-            var bgColor = AtomicViewUtils.resolveColorWithAlpha(zButton.context, zButtonItemData.buttonColor)
+            // Resolved through its whole fallback chain up front, because the continuous-icon text
+            // below needs it as well as the button colour and the icon tint.
+            val bgColor = resolveButtonColor(zButtonItemData)
 
             // A missing width or height type falls back to WRAP_CONTENT. The params are rebuilt on
             // every bind.
@@ -69,14 +77,17 @@
             )
             zButton.layoutParams = params
             zButton.getButton()?.gravity = zButtonItemData.gravity
+            // Reset before the button data, type and colour are applied, so that a stroke they
+            // bring along is not overwritten.
+            zButton.getButton()?.strokeColor = initialStrokeColor
             val continuousIcon = zButtonItemData.isIconContinuous
 
             // Continuous-icon buttons get currentData set and then have their text replaced by
             // styled text with the icons inline. Other buttons go through setButtonData. Text
-            // colour here prefers staticColor over the colour resolved from buttonColor.
+            // colour here prefers staticColor over bgColor, unlike the button colour itself.
             if (continuousIcon) {
                 zButton.getButton()?.currentData = buildButtonData(zButtonItemData)
-                val textColor = zButtonItemData.staticColor ?: bgColor!!
+                val textColor = zButtonItemData.staticColor ?: bgColor
                 setTextWithIcons(
                     textColor,
                     zButtonItemData.text?.text,
@@ -90,42 +101,15 @@
             }
             zButton.getButton()?.buttonType = AtomicViewUtils.getButtonTypeIndex(zButtonItemData.buttonType)
             zButton.getButton()?.buttonDimension = AtomicViewUtils.getSizeIndex(zButtonItemData.buttonDimension)
-            // The colour fallback order is buttonColor, then fontTextColour, then staticColor,
-            // then the secondary text colour. For example, an unresolvable buttonColor with a
-            // resolvable fontTextColour uses fontTextColour. The secondary colour is reached only
-            // when all three give nothing.
-            bgColor = bgColor ?: AtomicViewUtils.resolveColorWithAlpha(
-                zButton.context,
-                zButtonItemData.fontTextColour
-            ) ?: when {
-                zButtonItemData.staticColor != null -> zButtonItemData.staticColor
-                else -> AtomicViewUtils.getSecondaryTextColor(zButton.context)
-            }
-            zButton.getButton()?.buttonColor = bgColor!!
-            // The suffix icon is preferred over the prefix. If a suffix icon exists without a
-            // colour, the prefix icon's colour is not consulted and iconColor stays null.
-            val iconColor = (zButtonItemData.suffixIcon ?: zButtonItemData.prefixIcon)?.color?.let {
-                AtomicViewUtils.resolveColorWithAlpha(zButton.context, it)
-            }
-            // The run block also runs when strokeColor is set but fails to resolve, because the
-            // inner let then yields null. So an unresolvable strokeColor falls back to
-            // staticStrokeColor. With neither, the previous stroke stays.
-            zButtonItemData.strokeColor?.let {
-                AtomicViewUtils.resolveColorWithAlpha(
-                    zButton.context,
-                    zButtonItemData.strokeColor
-                )?.let { resolvedStrokeColor ->
-                    zButton.getButton()?.strokeColor =
-                        ColorStateList.valueOf(resolvedStrokeColor)
-                }
-            } ?: kotlin.run {
-                zButtonItemData.staticStrokeColor?.let {
-                    zButton.getButton()?.strokeColor =
-                        ColorStateList.valueOf(it)
-                }
-            }
-            // Icons are tinted with their own colour, else with the background colour.
-            zButton.getButton()?.compoundDrawableTintList = ColorStateList.valueOf(iconColor ?: bgColor!!)
+            zButton.getButton()?.buttonColor = bgColor
+            // Without a usable stroke colour the item keeps the stroke reset above, or the one its
+            // button data, type and colour have set since.
+            resolveStrokeColor(zButtonItemData)?.let {
+                zButton.getButton()?.strokeColor = ColorStateList.valueOf(it)
+            }
+            // One tint serves both icons: the first icon colour that resolves, else bgColor.
+            zButton.getButton()?.compoundDrawableTintList =
+                ColorStateList.valueOf(resolveIconColor(zButtonItemData) ?: bgColor)
             // calculate padding
             val paddingStart = AtomicViewUtils.getPixelOffset(
                 zButtonItemData.layoutConfigData.paddingStart,
@@ -178,6 +162,39 @@
             // Set on every bind from cornerRadius, separately from the fixed radius given to the
             // gradient drawable.
             zButton.getButton()?.cornerRadius = AtomicViewUtils.getPixelOffset(zButtonItemData.cornerRadius, zButton.context).toFloat()
+        }
+    }
+
+    /**
+     * The fallback order is buttonColor, then fontTextColour, then staticColor, then the secondary
+     * text colour. A colour that is set but does not resolve counts as missing.
+     */
+    private fun resolveButtonColor(zButtonItemData: ZButtonItemData): Int {
+        val buttonColor = AtomicViewUtils.resolveColorWithAlpha(zButton.context, zButtonItemData.buttonColor)
+            ?: AtomicViewUtils.resolveColorWithAlpha(zButton.context, zButtonItemData.fontTextColour)
+            ?: zButtonItemData.staticColor
+            ?: AtomicViewUtils.getSecondaryTextColor(zButton.context)
+        return buttonColor!!
+    }
+
+    /**
+     * strokeColor, else staticStrokeColor; null when neither gives a colour.
+     */
+    private fun resolveStrokeColor(zButtonItemData: ZButtonItemData): Int? {
+        return zButtonItemData.strokeColor?.let {
+            AtomicViewUtils.resolveColorWithAlpha(zButton.context, it)
+        } ?: zButtonItemData.staticStrokeColor
+    }
+
+    /**
+     * The suffix icon's colour, else the prefix icon's; null when neither icon has a colour that
+     * resolves.
+     */
+    private fun resolveIconColor(zButtonItemData: ZButtonItemData): Int? {
+        return zButtonItemData.suffixIcon?.color?.let {
+            AtomicViewUtils.resolveColorWithAlpha(zButton.context, it)
+        } ?: zButtonItemData.prefixIcon?.color?.let {
+            AtomicViewUtils.resolveColorWithAlpha(zButton.context, it)
         }
     }
 
